When a download is cancelled from its notification, the listener can be told twice that it failed: once by the notification's action, and again when the service's own cancel status arrives. The action also reports failure for a download that has already ended, even one that succeeded. The listener then handles an end that it has already handled. A failure should reach the listener only once per download, and never after that download's success has been reported. A new start must make failures reportable again. Toasts, notification removal, stopping the service and success reports should stay as they are.

Two receivers can report the end of the same download, and neither knows about the other. `NotificationReceiver` calls `stopService` and then `callback.onFinishDownloading(false)`. `DownloadServiceReceiver` calls the same method for `STATUS_CANCEL` and `STATUS_ERROR`, and passes `true` for `STATUS_DONE`. No state records that an end has already been passed on, so every broadcast that reaches one of these places becomes another call to the listener.

The ordinary way to hit this is a cancel from the notification. The action arrives, the service is asked to stop, and the listener hears `false`. The service then probably broadcasts `STATUS_CANCEL` as it winds down. That is an inference about `PolygonDownloadService` which still has to be checked, but the branch with its "cancelled" toast suggests it. With the present lines, the sequence action, `STATUS_CANCEL` gives the listener `false, false`. With the new lines it gives a single `false`, and the toast still appears because only the callback is guarded.

The second case needs no assumption about what the service sends after a cancel. If the action arrives after `STATUS_DONE`, the present lines give the listener `true, false`, so a finished download is followed by a failure. With the new lines the listener gets only `true`. `stopService` still runs in that case, since I have no reason to change what the action does to the service.

I want one private Boolean, `finishReported`, and one private function, `reportFailure`, which returns early when the flag is set and otherwise sets it and calls the listener. All three failure places go through that function. The simpler idea is to drop the callback from `NotificationReceiver` and rely on `STATUS_CANCEL`. That would leave the listener without any end if the service is stopped before it can send that status, so the first report has to win, whichever receiver it comes from. Testing `isDownloading` in the receiver is no better, because that flag belongs to the service and says nothing about what this listener has been told.

Success is deliberately not suppressed. If a cancel is reported but the work still completes and `STATUS_DONE` arrives, the listener gets `false, true` today and will still get it. Swallowing the `true` could hide data that is actually ready. `STATUS_DONE` therefore only sets the flag before calling the listener, which is what blocks a later failure.

Clearing the flag needs the most care. It starts as `false`, so a manager created while a download is already running can still report that download's failure. `startDownloadSoraData` clears it before the `isDownloading` check, so both paths are covered. On the early-return path the listener hears `onStartDownloading` again. If that happens just after a cancel, while the service still counts as downloading, the pending `STATUS_CANCEL` must be able to end that repeated start. `STATUS_STARTED` clears the flag too, because it also calls `onStartDownloading`, and the start may not have come through this manager's own method. One gap remains: a late cancel status from the previous download that arrives just after a fresh start request is still reported, as it is today. The broadcast handling here reads no download identifier that could tell the two apart.

Both receivers are registered without a separate handler, so their `onReceive` runs on the main thread. The start method is probably called from there as well, so a plain field is enough. `BoundaryMapActivity` creates the manager with its listener and later calls `unregisterReceiver`. The `Listener` interface keeps its two methods and signatures, so that code compiles unchanged. Two existing comments say that the action always reports failure, and they have to be corrected along with the behaviour.

A test with a recording listener should pin down the sequences. Action followed by `STATUS_CANCEL` yields one `false`, and so does the reverse order. `STATUS_DONE` followed by the action yields only `true`. After either of these, `STATUS_STARTED` followed by `STATUS_ERROR` yields a new start and a new `false`, which proves that the flag is cleared. The test should also check that a suppressed `STATUS_CANCEL` still shows its toast, and that a suppressed `STATUS_ERROR` still removes the notification.

@@ -29,6 +29,12 @@
     private val downloadReceiver = DownloadServiceReceiver()
     private val notificationReceiver = NotificationReceiver()
 
+    /**
+     * True once the end of the current download has been reported to the listener. Both receivers
+     * can see the same download end, and a later failure must not be reported again.
+     */
+    private var finishReported = false
+
     init {
         // Status broadcasts use the service TAG as their action. They stay inside the app, so no
         // other app can send one.
@@ -38,7 +44,8 @@
         )
 
         // Registered through the context rather than LocalBroadcastManager. Any broadcast with
-        // this action stops the service and reports failure.
+        // this action stops the service, and reports failure unless the end of the download has
+        // already been reported.
         context.registerReceiver(
             notificationReceiver,
             IntentFilter(PolygonDownloadService.NOTIFICATION_ACTION)
@@ -63,6 +70,9 @@
      * started and enqueued with the same intent.
      */
     fun startDownloadSoraData() {
+        // Cleared on both paths: a listener that is told again about a running download must also
+        // hear how that download ends.
+        finishReported = false
         if (isDownloading) {
             callback.onStartDownloading()
             return
@@ -80,8 +90,24 @@
         context.unregisterReceiver(notificationReceiver)
     }
 
+    /**
+     * Reports failure to the listener unless the end of this download has already been reported,
+     * whether as a failure or as a success.
+     */
+    private fun reportFailure() {
+        if (finishReported) {
+            return
+        }
+        finishReported = true
+        callback.onFinishDownloading(false)
+    }
+
     interface Listener {
         fun onStartDownloading()
+
+        /**
+         * A cancel can reach both receivers; only the first one to see it reports the failure.
+         */
         fun onFinishDownloading(success: Boolean)
     }
 
@@ -93,6 +119,7 @@
             // Saving and unzipping are ignored.
             when (enumValueOf<DownloadStatus>(tag ?: return)) {
                 DownloadStatus.STATUS_STARTED -> {
+                    finishReported = false
                     callback.onStartDownloading()
                 }
                 DownloadStatus.STATUS_DOWNLOADING -> {
@@ -102,17 +129,20 @@
                     progress = p
                 }
                 DownloadStatus.STATUS_DONE -> {
+                    // Success is always passed on, even after a reported cancel.
+                    finishReported = true
                     callback.onFinishDownloading(true)
                 }
-                // Cancel shows a toast but leaves the notification to the service.
+                // Cancel shows a toast but leaves the notification to the service. The toast is
+                // shown even when the notification's action has already reported the failure.
                 DownloadStatus.STATUS_CANCEL -> {
-                    callback.onFinishDownloading(false)
+                    reportFailure()
                     val message = context.resources.getString(R.string.downloader_toast_cancelled)
                     KntrUtil.TOAST.show(context, message, Gravity.CENTER, Gravity.CENTER)
                 }
                 // Unlike cancel, error also removes the notification.
                 DownloadStatus.STATUS_ERROR -> {
-                    callback.onFinishDownloading(false)
+                    reportFailure()
                     val message = context.resources.getString(R.string.downloader_toast_error)
                     KntrUtil.TOAST.show(context, message, Gravity.CENTER, Gravity.CENTER)
 
@@ -127,13 +157,14 @@
     }
 
     /**
-     * Reports failure on every broadcast, without reading the intent.
+     * Stops the service on every broadcast, without reading the intent. Failure is reported only
+     * if the end of the download has not been reported yet.
      */
     inner class NotificationReceiver : BroadcastReceiver() {
         override fun onReceive(c: Context?, intent: Intent?) {
             KntrLog.d("stopping service...")
             c?.stopService(downloadIntent)
-            callback.onFinishDownloading(false)
+            reportFailure()
         }
     }
 }
